The car listings we get from the home feed keep year, mileage bounds and price as raw JSON text. Anything that wants to order or filter these listings has to parse those strings itself. Sorting the strings directly gives wrong results: "12000" sorts before "4500". Blank or junk values also break naive parsing.

The model should give callers the numeric values of these fields, with missing or unreadable values treated as absent instead of failing. It should also offer a way to get the listings ordered by price or by year. The parsed list and the public fields must stay as they are.

Today VeturahomeModel is a plain Gson target. The outer class has one field, VeturahomeItems, bound to the SmallModel key. The inner VeturaItem class holds the per-listing fields as public members. The comment above viti says plainly that viti, kmNga, kmDeri, qmimi and the two dates arrive as text and must be parsed before comparing or sorting. The header comment also says there are no accessors. So every caller that wants to rank or compare listings must repeat the parsing, and decide on its own what to do with empty strings or values that are not numbers. The adapter that shows these items receives the list as is, so any ordering would probably have to happen before the list is handed over.

The concrete trap is lexicographic order. Compare qmimi "4500" with "12000" as strings and "12000" comes first, because '1' is less than '4'. Parsed as numbers, 4500.0 comes first. The same applies to viti and the km bounds whenever digit counts differ. A second trap is Double.valueOf. It happily accepts "NaN" and "Infinity", and those would poison any ordering.

I want to keep the stored format untouched. The fields stay String and keep their @SerializedName keys, because the server contract and the HomepageModel nesting rely on them. Changing viti to Integer would make Gson throw on a blank or non-numeric value and take the whole feed down with it. Instead I give VeturaItem four read-only views: getVitiValue, getKmNgaValue, getKmDeriValue and getQmimiValue. Each returns a boxed number, or null when the text is missing, blank, or does not parse. Null, rather than zero or an exception, lets a caller tell "no price" apart from "price 0".

The parsing itself lives in two private static helpers on the outer class, parseWhole and parseDecimal. VeturaItem is a non-static inner class, so it cannot declare static members of its own on older Java levels, but it can call the outer class's statics. parseWhole trims, rejects empty text and uses Integer.valueOf inside a try. parseDecimal does the same with Double.valueOf and also rejects NaN and infinite results. I leave createDate and dataSkadimit as they are. Their format is not fixed by anything in this class, and guessing a date pattern would be worse than leaving them raw. The comment above viti is corrected to say so.

For ordering I add two public static comparators on the outer class. BY_PRICE puts the cheapest first, and BY_YEAR_NEWEST puts the newest model year first. Both put items whose value does not parse at the end, whatever the direction. I write them as anonymous Comparator classes, not lambdas, so they fit the plain-Java style of the file and any older language level the app may target. To keep nulls last in a descending order, simply swapping the arguments is not enough. That would push nulls to the front. So the shared compareNullsLast helper handles the null cases first and only then negates the natural result when asked to descend.

BY_PRICE ignores currency. Mixed currencies cannot be ranked without a rate, so the Javadoc says the comparator orders by the number alone. That is an honest limit, not a hidden conversion.

On top of the comparators, sortedItems(Comparator) returns a new ArrayList and never reorders VeturahomeItems in place. The adapter and anything else holding the original list keep the feed order they get today. The field comment notes that VeturahomeItems is null when SmallModel is absent. In that case sortedItems returns an empty list, so callers need no extra check for it. It also skips null elements, which Gson produces for a literal null in the JSON array. Otherwise the comparators would dereference them. The field comment is extended to describe this difference.

Gson ignores static fields by default, so the new comparator constants never take part in serialization. Methods are not serialized either, so the JSON produced or consumed by this model is unchanged. No existing member is renamed or retyped. The adapter's use of VeturahomeModel.VeturaItem and HomepageModel's Veturahome field compile and behave exactly as before. The header comment that claims "no accessors" becomes false, so I rewrite it to mention the parsed views and the sorting support.

Some concrete values. An item with viti " 2012 " gives 2012 from getVitiValue. Today a caller would have to trim it first or get a NumberFormatException. An item with qmimi "" or "NaN" gives null from getQmimiValue, so BY_PRICE places it after every priced item. Take three items with qmimi "12000", "4500" and "" in that feed order. sortedItems(BY_PRICE) returns 4500, 12000, then the blank one, and VeturahomeItems still reads 12000, 4500, blank. With viti "2009", "2018" and "abc", sortedItems(BY_YEAR_NEWEST) gives 2018, 2009, then "abc".

A test should pin down several things. First, the parsing of trimmed, blank, null, NaN and infinite inputs. Second, that nulls stay last under both comparators. Third, that sortedItems leaves the source list's order and size intact. Fourth, that it returns an empty, non-null list when VeturahomeItems is null, and that it drops null elements. Fifth, that it orders "4500" before "12000" under BY_PRICE. Because VeturaItem needs an enclosing instance, a test builds items with outer.new VeturaItem(), as the existing comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a JSON object whose SmallModel key holds an array of items, each mapped into a
- * VeturaItem by its @SerializedName keys. There are no accessors; callers read the public fields
- * directly.
+ * VeturaItem by its @SerializedName keys. Callers read the public fields directly; VeturaItem also
+ * offers parsed views of its numeric text fields, and this class offers comparators and a sorted
+ * copy of the list.
  */
 package model;
 
@@ -9,8 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VeturahomeModel {
+
+    /**
+     * Cheapest first by the parsed qmimi; items without a readable price go last. The currency
+     * field is not taken into account.
+     */
+    public static final Comparator<VeturaItem> BY_PRICE = new Comparator<VeturaItem>() {
+        @Override
+        public int compare(VeturaItem a, VeturaItem b) {
+            return compareNullsLast(a.getQmimiValue(), b.getQmimiValue(), false);
+        }
+    };
+
+    /**
+     * Newest model year first by the parsed viti; items without a readable year go last.
+     */
+    public static final Comparator<VeturaItem> BY_YEAR_NEWEST = new Comparator<VeturaItem>() {
+        @Override
+        public int compare(VeturaItem a, VeturaItem b) {
+            return compareNullsLast(a.getVitiValue(), b.getVitiValue(), true);
+        }
+    };
 
     /**
      * A non-static inner class, so creating one by hand needs an enclosing VeturahomeModel, as in
@@ -24,8 +48,9 @@
         @Expose
         public Object modeli;
         /**
-         * viti, the km bounds, qmimi and the dates stay as raw JSON text and must be parsed before
-         * comparing or sorting; only id, Score and the rank and count fields are numeric.
+         * viti, the km bounds, qmimi and the dates stay as raw JSON text; only id, Score and the
+         * rank and count fields are numeric. Use the get...Value methods below to compare viti,
+         * the km bounds or qmimi; the dates must still be parsed by the caller.
          */
         @SerializedName("viti")
         @Expose
@@ -81,12 +106,81 @@
         @SerializedName("AzureDocumentId")
         @Expose
         public String azureDocumentId;
+
+        /** Model year, or null when viti is missing or not a whole number. */
+        public Integer getVitiValue() {
+            return parseWhole(viti);
+        }
+
+        /** Lower km bound, or null when kmNga is missing or not a whole number. */
+        public Integer getKmNgaValue() {
+            return parseWhole(kmNga);
+        }
+
+        /** Upper km bound, or null when kmDeri is missing or not a whole number. */
+        public Integer getKmDeriValue() {
+            return parseWhole(kmDeri);
+        }
+
+        /** Asking price, or null when qmimi is missing or not a finite number. */
+        public Double getQmimiValue() {
+            return parseDecimal(qmimi);
+        }
     }
 
     /**
-     * No initializer, so this list is null, not empty, when the JSON lacks SmallModel.
+     * No initializer, so this list is null, not empty, when the JSON lacks SmallModel;
+     * sortedItems never returns null.
      */
     @SerializedName("SmallModel")
     @Expose
     public ArrayList<VeturaItem> VeturahomeItems;
+
+    /**
+     * Returns a new list of the non-null items ordered by the given comparator, leaving
+     * VeturahomeItems in feed order; empty when SmallModel was absent.
+     */
+    public ArrayList<VeturaItem> sortedItems(Comparator<VeturaItem> order) {
+        ArrayList<VeturaItem> copy = new ArrayList<VeturaItem>();
+        if (VeturahomeItems != null) {
+            for (VeturaItem item : VeturahomeItems) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
